When a selected bet has no odd, or its odd carries the value -1, the bet list shows an empty placeholder instead of a row. That placeholder has no teams, no date and no remove icon. The bet stays on the ticket but the user cannot see it or take it off, and the only way out is to work around the list.

Such bets should still get a normal row. The teams, date and remove icon should stay, the price should be clearly marked as unavailable, and the row should look disabled. Valid rows must look and behave exactly as they do now.

Right now getView inflates one of two row layouts and reads the item. Then it checks whether the odd is missing or valued -1. If it is, it throws the inflated row away and returns `new View(activity)`. That bare View has no children and no listener, and it probably collapses to nothing inside the list. The bet is still in the backing list, so getCount still counts it, but the user sees no trace of it.

The real damage is the missing remove icon. The only removal path in this adapter is the click listener on removerBet. That listener calls `activity.removerBet(bet.getBet(), true, null, true)`. Because the early return skips the listener, a bet whose odd went missing can never be removed from the list by the user. ApostarActivity builds this adapter over its own betsSelecionados list, so that stale bet probably stays on the ticket the activity is assembling.

I want these rows to render like any other row. The bet's teams and date come from `bet.getBet()`, which the row already reads for every valid bet. Only the odd-dependent fields need special handling. So I drop the early return and compute a flag once, right after reading the item. I also take the odd into a local at that point instead of reading it further down. The rest of getView then branches on the flag only where the odd is actually used.

The condition behind the flag stays exactly as today: the odd is null, or its value equals -1. I move it into a small private static helper that answers the positive question, whether the odd exists and is not the -1 marker. getView negates it. The helper uses `!= -1` against getValor, mirroring the existing `== -1`, so it compiles whatever numeric type getValor returns.

For the price I show a dash when the odd is unavailable. getValorTrunc is only reached when the odd is real, so nothing is called on a null odd and nothing truncates the -1 marker. The selection name needs a finer split. An odd valued -1 still exists and still has a name, so the user should see which selection it was. Only a null odd has nothing to show, and in that case vencedor is hidden. The market field already copes with layouts that lack it. I add an `odd != null` test in front of the existing null-or-empty check, so a missing odd simply hides the field like an empty market does.

The tint line widens. Today a row gets the btnDisabled background when the bet or the odd fails isValidId. Now an unavailable odd also triggers it. That way the user sees at a glance that the row is not a live selection. The flag comes first in the condition, so when the odd is null the expression short-circuits before `odd.isValidId()` is evaluated. The remove listener itself is untouched. It captures `bet` as before and now gets attached to every row.

I also considered a simpler route: return a row containing only the remove icon. I don't like it. The whole point is for the user to see which bet is broken, and the teams and date are what identify it. I also thought about having the adapter drop such bets from the list itself. The existing design routes every list change through the activity, and the comment on the listener says so. The adapter silently editing the list would break that rule and could desync whatever the activity keeps alongside betsSelecionados. Showing the row and letting the user remove it through the usual path fits the file's job.

Two examples show the difference. Take a bet whose odd is null. Today getView returns an empty View and there is no way to remove it. With the change, the row shows the two team names joined by "  -  ", then the date and time, and "-" in taxa. vencedor and mercado are hidden, the background is btnDisabled, and tapping the icon calls removerBet. Now take a bet whose odd exists with value -1 and name " Casa ". Today that is the same empty View. Afterwards it shows "-" in taxa and "Casa" in vencedor, shows its market if it has one, and is tinted.

A valid odd is unaffected. Consider valor 1.85 with a non-empty market and both ids valid. The flag is false, taxa gets the same `"" + getValorTrunc()` text, vencedor the same trimmed name, mercado the same trimmed market, and there is no tint. Rows are still freshly inflated on every call, so the tint never leaks into a valid row and the rest of getView's behaviour stays as it is.

Some comments become false and need rewriting. The class header says rows show the truncated odd value and that tinting depends only on the id checks. The comment above the old early return describes the empty placeholder. The tint comment lists only isValidId failures. Each of these has to describe the new behaviour: the dash, the hidden name for a missing odd, and the extra tint condition.

A test should cover all three odd states. With a null odd, the returned view must contain removerBet, taxa must read "-", vencedor must be gone, and a click must reach removerBet with the bet's Bet. With valor -1, the name must show and taxa must read "-". With a valid odd, the output must match today's text exactly. The test should also check that the null-odd row never calls isValidId on a null odd.

@@ -2,8 +2,10 @@
  * Renders each selected bet of an ApostarActivity as a list row, picking one of two row layouts by
  * the bet site's selection style. getView inflates a new row on each call instead of reusing
  * convertView. It fills in the teams, date and time, truncated odd value, selection name and
- * optional market, and tints rows whose bet or odd fails its id check. The row's remove icon
- * passes the bet back to the activity's removerBet, so the activity makes the list changes.
+ * optional market, and tints rows whose bet or odd fails its id check. A bet whose odd is missing
+ * or valued -1 still gets a full row, with a dash for the odd value and the disabled tint, so it
+ * can be seen and removed. The row's remove icon passes the bet back to the activity's
+ * removerBet, so the activity makes the list changes.
  */
 package com.quatevik.bilhetesconsultas.adapters;
 
@@ -62,10 +64,11 @@
         }
 
         final BetSelecionado bet = getItem(position);
+        final Odd odd = bet.getOdd();
 
-        // A missing odd, or an odd valued -1, yields an empty placeholder View with no content and
-        // no remove button.
-        if(bet.getOdd() == null || bet.getOdd().getValor() == -1) return new View(activity);
+        // A missing odd, or an odd valued -1, still gets a full row: the teams, date and remove
+        // button stay, so the user can see which bet lost its odd and take it off the ticket.
+        final boolean oddIndisponivel = !temOddDisponivel(odd);
 
         ImageView removerBet = (ImageView) view.findViewById(R.id.removerBet);
         TextView timeConfronto = (TextView) view.findViewById(R.id.timeConfronto);
@@ -74,16 +77,24 @@
         TextView vencedor = (TextView) view.findViewById(R.id.vencedor);
         TextView mercado = (TextView) view.findViewById(R.id.mercado);
 
-        Odd odd = bet.getOdd();
-
         timeConfronto.setText(bet.getBet().getTimeCasa() + "  -  " + bet.getBet().getTimeFora());
         dataHora.setText(bet.getBet().getData() + " " + bet.getBet().getHora());
-        taxa.setText("" + (bet.getOdd().getValorTrunc()));
-        vencedor.setText(odd.getNome().trim());
-        // mercado can be absent from a layout, so it is checked for null; a null or empty market
-        // hides the field.
+        if(oddIndisponivel) {
+            // No price to show, so a dash marks the odd value instead of truncating the -1 marker.
+            taxa.setText("-");
+        } else {
+            taxa.setText("" + (odd.getValorTrunc()));
+        }
+        // An odd valued -1 still knows its selection; only a missing odd hides the name.
+        if(odd != null) {
+            vencedor.setText(odd.getNome().trim());
+        } else {
+            vencedor.setVisibility(View.GONE);
+        }
+        // mercado can be absent from a layout, so it is checked for null; a missing odd or a null
+        // or empty market hides the field.
         if(mercado != null) {
-            if(odd.getMercado() != null && !odd.getMercado().isEmpty()) {
+            if(odd != null && odd.getMercado() != null && !odd.getMercado().isEmpty()) {
                 mercado.setText(odd.getMercado().trim());
             } else {
                 mercado.setVisibility(View.GONE);
@@ -99,9 +110,10 @@
             }
         });
 
-        // Rows whose bet or odd fails isValidId get the disabled background; valid rows keep the
-        // layout's default, since each row is newly inflated.
-        if(!bet.getBet().isValidId() || !bet.getOdd().isValidId()) {
+        // Rows whose odd is unavailable, or whose bet or odd fails isValidId, get the disabled
+        // background; valid rows keep the layout's default, since each row is newly inflated.
+        // The unavailable check comes first, so isValidId is never called on a missing odd.
+        if(oddIndisponivel || !bet.getBet().isValidId() || !odd.isValidId()) {
             view.setBackgroundColor(Utils.getColor(activity, R.attr.btnDisabled));
         }
 
@@ -113,4 +125,11 @@
     public BetSelecionado getItem(int position) {
         return bets.get(position);
     }
+
+    /**
+     * An odd can be priced only when it exists and its value is not the -1 marker.
+     */
+    private static boolean temOddDisponivel(Odd odd) {
+        return odd != null && odd.getValor() != -1;
+    }
 }
